When a player earns the rewarded-video reward, the rate dialog is requested immediately, even though the video is usually still covering the app. The activity underneath has normally been stopped and has saved its state by then, so showing a dialog on it can throw instead of prompting. The rate dialog should appear once the video is closed and the player is back on a resumed activity, whichever order the reward and close events arrive in. The ad-free time must still be stored the moment the reward is earned, and there must never be two dialogs.

The reward callback does two jobs in one go. It writes the new ad-free end time under KEY_AD_FREE_TIME, then takes the current activity and, if that activity is alive and no dialog is held, builds a RemoveAdRateDialogFragment and calls show on it. The first job is right to do immediately, because the player has earned the time. The second depends on the state of the screen, and the callback never considers that state beyond asking whether the activity is gone.

A reward is normally granted while the video is still in front. The activity beneath is then alive, so isActivityGone presumably lets it through, but it has usually been stopped and its fragment state saved. DialogFragment.show commits an ordinary transaction, and the fragment manager answers that with an IllegalStateException once state is saved. The weak reference is also assigned before show runs, so a failed show leaves AdManager.rateDialogRef pointing at a dialog nobody saw, which blocks another one until it is collected.

The smallest remedy would be to swallow the exception or commit allowing state loss. I don't want either: the first silently loses the prompt, and the second can lose it too if the activity is recreated from its saved state. Checking isStateSaved and giving up has the same flaw, since under a full-screen video that is the common case and the prompt would almost never appear. The request has to be remembered and carried out later.

Close is the natural moment, so I keep two booleans on the listener: whether a video is on screen, set on open and cleared on close, and whether a prompt is owed. Ad SDKs don't promise that the reward comes before the close, so both orders have to work. If the reward arrives while the video is up, it only marks the prompt as owed and close picks it up. If close came first, the reward callback sees no video on screen and goes ahead itself. The listener is created in one place and handed to the SDK, so instance fields are enough, assuming that registration happens once, which is probably so.

Close alone isn't sufficient, because it can be reported while the activity underneath is still on its way back. So the prompt also waits for the activity's lifecycle to reach ON_RESUME. An observer added to an already resumed activity is brought up to date during addObserver, which means the same path shows the dialog at once when nothing needs waiting for. The observer removes itself before showing, so later resumes don't bring the prompt back. If the activity is destroyed before it resumes, the prompt is dropped along with it, which I consider acceptable for a rating request.

I did consider registering the observer straight from the reward callback and leaving open and close alone. That would fix on the activity that is current while the video is in front. It may be recreated before the player returns, and depending on how currentActivity is tracked it might even be the video's own activity, which the cast to MainActivity would reject. Looking it up after close avoids most of that. I leave the cast and the isActivityGone check as they are, and a gone activity still means no dialog.

The duplicate check moves to the moment of showing. Two rewards could each leave an observer waiting on the same activity, and checking at registration time would let both pass. Checked on resume, the second finds the reference already filled. I also hold the new dialog in a local variable while setting dismissListener and calling show. Today the only reference between those steps is the weak one, so a collection in between would make get() return null.

Take open, reward, close, resume with no dialog held. At present the reward calls show while the activity is stopped, and with state saved that throws. With the change, the reward stores the time and leaves ratePromptPending true, close sets adOnScreen to false and registers the observer, and resume shows the dialog once. Now take open, close, resume, reward. At present the dialog shows from the reward callback, and it still does, because adOnScreen is false and the resumed activity delivers ON_RESUME immediately.

Close keeps clearing rewardedReady and calling scheduleLoad before it looks at the prompt, so loading the next video doesn't depend on the dialog. A test should pin both event orders, a close without a reward producing no dialog, the ad-free time being written before close, and two rewards before a resume giving a single dialog. It should also resume the activity a second time after the prompt and confirm that nothing new appears. The header comment says the dialog follows the reward directly and that the other callbacks do nothing, so it needs to describe the deferred behaviour.

@@ -2,14 +2,18 @@
  * Reacts to IronSource rewarded-video events by keeping AdManager.rewardedReady in step with
  * whether a video can be shown. It also grants ad-free time when a reward is earned. Readiness
  * sets the flag, while load failure, close and show failure clear it and call
- * AdManager.scheduleLoad; the other callbacks do nothing. A reward stores the new ad-free end time
- * in preferences. It then shows a rate dialog on the current activity if that activity is alive
- * and no dialog is already held.
+ * AdManager.scheduleLoad. A reward stores the new ad-free end time in preferences and requests a
+ * rate dialog. The dialog waits until the video is closed and the current activity is resumed; it
+ * is shown only if that activity is alive and no dialog is already held. Opening the video is
+ * tracked for that purpose, and the remaining callbacks do nothing.
  */
 package com.gallavik.xdrop;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
@@ -19,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public final class RewardedAdListener implements RewardedVideoManualListener {
+   // True between the open and close events of a video
+   private boolean adOnScreen;
+   // True when a reward was earned but its rate dialog has not been requested yet
+   private boolean ratePromptPending;
+
    @Override
    public final void onRewardedVideoAdRewarded(Placement placement) {
       // Extends from whichever is later, so rewards stack: if ad-free time ends in one day, the
@@ -26,17 +35,40 @@
       long base = Math.max(UserSettings.getAdFreeTime(), System.currentTimeMillis());
       // Extend the ad-free period by three days
       (new Preferences(AppContext.context)).putString("KEY_AD_FREE_TIME", Long.toString(259200000L + base));
-      FragmentActivity activity = (MainActivity) AppGlobals.defaultInstance.currentActivity;
+      ratePromptPending = true;
+      // The reward may arrive before or after the close event
+      if(!adOnScreen) {
+         requestRateDialog();
+      }
+   }
+
+   private void requestRateDialog() {
+      ratePromptPending = false;
+      final FragmentActivity activity = (MainActivity) AppGlobals.defaultInstance.currentActivity;
       if(!AppUtils.isActivityGone(activity)) {
-         // The dialog is held only through a WeakReference, so a missing or collected dialog lets
-         // a new one be created, while a live one prevents showing a duplicate.
-         if(AdManager.rateDialogRef == null || AdManager.rateDialogRef.get() == null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            AdManager.rateDialogRef = new WeakReference(new RemoveAdRateDialogFragment(activity));
-            ((RemoveAdRateDialogFragment)AdManager.rateDialogRef.get()).dismissListener = new InitCallback(2);
-            ((RemoveAdRateDialogFragment)AdManager.rateDialogRef.get()).show(fragmentManager, "reward_rate");
-         }
+         // The activity may still be stopped with its state saved, when showing a dialog throws.
+         // An activity that is already resumed delivers ON_RESUME to a new observer at once.
+         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+               if(event == Lifecycle.Event.ON_RESUME) {
+                  owner.getLifecycle().removeObserver(this);
+                  showRateDialog(activity);
+               }
+            }
+         });
+      }
+   }
 
+   private static void showRateDialog(FragmentActivity activity) {
+      // The dialog is held only through a WeakReference, so a missing or collected dialog lets
+      // a new one be created, while a live one prevents showing a duplicate.
+      if(AdManager.rateDialogRef == null || AdManager.rateDialogRef.get() == null) {
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         RemoveAdRateDialogFragment dialog = new RemoveAdRateDialogFragment(activity);
+         dialog.dismissListener = new InitCallback(2);
+         AdManager.rateDialogRef = new WeakReference(dialog);
+         dialog.show(fragmentManager, "reward_rate");
       }
    }
 
@@ -57,12 +89,17 @@
 
    @Override
    public final void onRewardedVideoAdOpened() {
+      adOnScreen = true;
    }
 
    @Override
    public final void onRewardedVideoAdClosed() {
+      adOnScreen = false;
       AdManager.rewardedReady = false;
       AdManager.scheduleLoad();
+      if(ratePromptPending) {
+         requestRateDialog();
+      }
    }
 
    @Override
